A news row whose item arrives without the detail record for its type is handled badly. A live-cast, radio/television or program title, or a style card or topic in the card-style list, throws while it is being bound. A subscribe row without its media record keeps showing the previous item's author header. Tapping share on an item that yields nothing to share does nothing at all. Such rows should show what the item still has, hide the author header, and tell the user when the content cannot be shared. Rows with complete data must look and behave as they do now.

The binding code in this class trusts that an item of a given type always carries the detail bean of that type. That trust shows in three ways. Some places dereference the bean directly and throw, one place notices the missing bean and returns without cleaning up, and the share action notices it and says nothing. All three are the same gap, an item that is only partly filled, so I want one consistent answer to it.

The worst of these is the title. For content type 18 the code posts a runnable to the title view and only inside it calls item.getMediaBean().getCastState(). If the bean is null, the exception is thrown from the posted runnable, after the bind itself has already returned. One bad item then probably brings down the whole screen, and the stack trace does not lead back to the bind that caused it.

For that type I move the bean check into the branch condition and read the cast state before posting. An item with the bean goes through the same switch and gets the same icon. For example, a cast state of 3 gives the finished icon under the present lines and under the new ones. An item with no bean fails the condition and moves on to the later branches. It is probably not a program item, so it ends at the general branch that sets the parsed title whenever that title is not empty. A type 18 item titled "A" with no bean throws today and shows "A" afterwards.

I considered giving the missing bean an icon as well, since the switch has a default that draws the broadcast icon. That would claim something about the cast that nobody knows. A title without an icon makes no claim, and it is already what this branch uses when a drawable cannot be loaded, so I follow that.

Content types 22 and 23 need less. The code already has a plain-title path for a radio/television bean with an empty URL, and it fails only because it asks a null bean for that URL. Treating a missing bean as having no URL sends it down the existing path. Nothing changes for a bean that is present, whether its URL is filled or not.

Program items have two separate holes. The bean may be missing, and the bean may be present with a null name. The present code means to hide the view when the name is empty, because the visibility line tests exactly that, but it passes the name to Html.fromHtml first, and that call throws on null before the test is reached. An empty string works today and hides the view, while null crashes. With the name tested first, both hide the view, and a real name is still parsed as HTML and shown.

When the whole program bean is missing I chose the item's own title over hiding the view. A nameless program is a case the code already answers by hiding, and I keep that answer. A missing bean gives no name to prefer, so the item title is the best text left, and the branch directly below already shows it. This makes program items and live casts follow the same rule when the record is absent.

The author header has a quieter fault. When the item is a subscribe item but its media bean is null, the method returns without touching visibility, and the comment there says as much. In a list that recycles rows, the header then belongs to whatever was bound before. If the row last showed medium X with the header on top, the next item without a bean appears under X's name and picture, and a tap on the header still opens X. Wrong attribution is worse than none, so I hide both header forms before returning.

I keep that as its own block and do not fold it into the earlier condition. The earlier one covers rows that should have no author header by rule, and this one covers a record that failed to arrive. Both forms have to be hidden, because the style setting is read only further down and either view may have been left showing.

In the card styling, style cards and topics are judged by their beans, and both beans are dereferenced unchecked. Adding null tests inside the nested conditions would make an already dense block harder to read, with several bare returns that each mean that the row is not a card. I would sooner put that question in one private method that answers yes or no, and let the styling code ask it once. The conditions have to be inverted with care: card types 10, 11 and 12 qualify, and type 1 qualifies only when it is not a substation card.

The two missing-bean answers differ on purpose. For content type 20 only a short set of card types gets the card look, so an unknown type belongs with the rest and the row is left alone. For content type 6 the rule runs the other way: topics are styled unless the list pattern is 12 or the cover style is 1 or 2, so a topic with no known cover style gets the card look. A type 20 item with card type 5 is skipped today and stays skipped. One with no bean throws today and is skipped afterwards.

The share action builds its info only for articles and subscribe items that have their bean. For everything else info stays null and the tap is swallowed. The video and general news holders both bind the share bar through setBottomShareCommentPraise, so a user can probably reach this. I add a short message in that case, using ToastUtils from the utility library that the file already imports. Callers of share will notice it, since the method no longer stays silent for items it cannot share. When info exists, the listener and the dialog are used as before.

A test should pin down the fallbacks one at a time. Type 18 without a media bean shows the plain title, and no exception arrives when the view's queue runs. Types 22 and 23 without their bean do the same. A program with a null name hides the title, while a program with no bean shows the item title. A row bound first to a complete subscribe item and then to one without its bean has both header forms hidden. For the card question a small table is enough: types 1, 5, 10, 11 and 12, substation on and off, cover styles 0, 1 and 2, list pattern 12, and the missing bean for each of the two content types.

What still has to be checked is the concrete holders. They may read the same beans for their own views, and a style card holder in particular probably does, so a partly filled item could still fail there. That does not weaken the case for fixing the shared parts, because every holder that reuses them gains at once. No public signature changes, so subclasses and their overrides keep compiling as they are.

@@ -45,6 +45,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.dravator.basic.core.R;
@@ -535,9 +536,16 @@
             return;
         }
         MediaBean mediaBean = item.getMediaBean();
-        // With no media bean the method returns without touching visibility, so the views keep
-        // whatever the previous bind left.
+        // A subscribe item that arrives without its media bean has no author to show. Both header
+        // forms are hidden, so a recycled row does not keep the author, or the click target, of
+        // the item it showed before.
         if (mediaBean == null) {
+            if (llMediaInfo != null) {
+                llMediaInfo.setVisibility(View.GONE);
+            }
+            if (bottomLayout != null) {
+                bottomLayout.setVisibility(View.GONE);
+            }
             return;
         }
         String mediaName = mediaBean.getMediaName();
@@ -674,13 +682,17 @@
                         bitmap.getWidth(),
                         bitmap.getHeight());
             });
-        } else if (item.getContentType() == 18) {
+        } else if (item.getContentType() == 18 && item.getMediaBean() != null) {
+            // The cast state is read here, where the bean is known to be present, and not inside
+            // the posted runnable. An item without the bean has no state to show and moves on to
+            // the plain title below.
+            int castState = item.getMediaBean().getCastState();
             tvTitle.post(() -> {
                 Drawable drawable;
                 // Cast states 0, 1, 2, 3 and 5 all map to the finished icon, and any other value
                 // gets the broadcast icon; if the drawable cannot be loaded the plain title is
                 // used.
-                switch (item.getMediaBean().getCastState()) {
+                switch (castState) {
                     case 1:
                     case 2:
                     case 5:
@@ -702,8 +714,10 @@
         } else if (item.getContentType() == 22
                 || item.getContentType() == 23) {
             // For content types 22 and 23 the live icon is shown only when the radio/television
-            // bean has a URL; otherwise the plain title is used.
-            if (TextUtils.isEmpty(item.getRadioTelevisionBean().getUrl())) {
+            // bean has a URL; otherwise, also when the bean itself is missing, the plain title is
+            // used.
+            if (item.getRadioTelevisionBean() == null
+                    || TextUtils.isEmpty(item.getRadioTelevisionBean().getUrl())) {
                 tvTitle.setText(htmlSpannedTitle);
             } else {
                 Drawable drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_live_living2);
@@ -713,12 +727,19 @@
                     tvTitle.setText(htmlSpannedTitle);
                 }
             }
-        } else if (item.isRadioAndTelevisionProgram()) {
+        } else if (item.isRadioAndTelevisionProgram() && item.getTvRadioProgramBean() != null) {
             TelevisionRadioProgramBean televisionRadioProgramBean = item.getTvRadioProgramBean();
             // Program items show the program name instead of the item title and hide the view when
-            // that name is empty.
-            tvTitle.setText(Html.fromHtml(televisionRadioProgramBean.getProgramName()));
-            tvTitle.setVisibility(TextUtils.isEmpty(televisionRadioProgramBean.getProgramName()) ? View.GONE : View.VISIBLE);
+            // that name is null or empty. The name is tested before parsing because Html.fromHtml
+            // does not accept null. Without the program bean the item title is used below.
+            String programName = televisionRadioProgramBean.getProgramName();
+            if (TextUtils.isEmpty(programName)) {
+                tvTitle.setText("");
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(Html.fromHtml(programName));
+                tvTitle.setVisibility(View.VISIBLE);
+            }
         } else if (htmlSpannedTitle != null && !TextUtils.isEmpty(htmlSpannedTitle.toString()) && !TextUtils.equals(htmlSpannedTitle, "\u2063\u2063\u2063\u2063\u3000")) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(htmlSpannedTitle);
@@ -728,8 +749,8 @@
     }
 
     public void share(NewsItemBean newsItemBean, XYBaseViewHolder holder) {
-        // Only articles and subscribe items with their bean present produce share info; any other
-        // item makes the method a no-op.
+        // Only articles and subscribe items with their bean present produce share info; for any
+        // other item no dialog opens and the user is told that the content cannot be shared.
         ShareInfo info = null;
 
         if (newsItemBean.isArticle() && newsItemBean.getArticleBean() != null) {
@@ -775,6 +796,10 @@
                 }
             });
             ShareHelper.getInstance().showSimpleShareDialog(holder.getActivity(), info, false);
+
+        } else {
+            // 没有可分享的内容时给出提示，避免点击后毫无反应
+            ToastUtils.showShort("该内容暂时无法分享");
 
         }
     }
@@ -840,6 +865,40 @@
     }
 
     /**
+     * Decides whether bindCardMode gives an item the card background and side margins. Style cards
+     * (content type 20) and topics (content type 6) are judged by their detail bean, which may be
+     * missing; every other content type always takes the card look.
+     */
+    private boolean isCardModeItem(NewsItemBean newsItemBean) {
+        int contentType = newsItemBean.getContentType();
+        if (contentType == 20) {
+            StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+            // Only the card types listed below take the card look. Without the bean the type is
+            // unknown, so the row is treated like any type that is not listed.
+            if (styleCardBean == null) {
+                return false;
+            }
+            int cardType = styleCardBean.getCardType();
+            return cardType == 10 || cardType == 11 || cardType == 12
+                    || (cardType == 1 && !styleCardBean.isSubstation());
+        }
+        if (contentType == 6) {
+            if (newsItemBean.getMListpattern() == 12) {
+                return false;
+            }
+            NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
+            // Topics take the card look unless their cover style is 1 or 2. Without the bean no
+            // such cover style is known, so the usual look applies.
+            if (newsTopicBean == null) {
+                return true;
+            }
+            int coverStyle = newsTopicBean.getCoverStyle();
+            return coverStyle != 1 && coverStyle != 2;
+        }
+        return true;
+    }
+
+    /**
      * Applies a rounded card background and side margins when the theme's list style is 2, except
      * for list type 109. The channel alias "cankaodygz" and list type 108 take the flat branch at
      * the end instead.
@@ -856,22 +915,8 @@
                 }
                 // 渠道列表属性 2 ==卡片风格，
 
-                if (newsItemBean.getContentType() == 20) {
-                    StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-                    int cardType = styleCardBean.getCardType();
-                    if (cardType != 10 && cardType != 11 && cardType != 12
-                            && (cardType != 1 || styleCardBean.isSubstation())) {
-                        return;
-                    }
-
-                } else if (newsItemBean.getContentType() == 6) {
-                    if (newsItemBean.getMListpattern() == 12) {
-                        return;
-                    }
-                    NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
-                    if (newsTopicBean.getCoverStyle() == 1 || newsTopicBean.getCoverStyle() == 2) {
-                        return;
-                    }
+                if (!isCardModeItem(newsItemBean)) {
+                    return;
                 }
                 vRoot.setBackgroundResource(R.drawable.shape_news_list_card);
                 // The root's layout params must be MarginLayoutParams, meaning its parent supports
